An app receives its tag groups as a plain list, and all a group offers for finding it is its raw name. Anyone building a search box has to write their own matching, and plain string comparison misses names over a capital letter, an accent or a hyphen. We want to search a list of tag groups by typed text, ignoring case, accents and punctuation, with query words in any order. The closest names should come first, with ties keeping the given order. Text with no letters or digits should return every group. The list passed in must stay untouched.

A TagGroup today holds three values: tagGroupId, name and freeTag. The constructor copies them from the builder, and getName returns the name exactly as it was supplied. Nothing in the class relates a name to something a person has typed. The app receives groups through a success callback that carries a List<TagGroup>, so the natural next step for a picker screen is to narrow that list, and the class gives no help with it.

The obvious workaround is calling contains on getName, and it fails quickly. Take a group named "Matte Lips" and the query "lip": the name has a capital L, so contains gives false and the group vanishes from the results. Lower-casing both sides fixes that one case, but "Été Doux" still does not contain "ete", and "Lip-Tint" does not contain "lip tint". Each app would end up rediscovering these gaps separately.

The cause is that the name is display text, and display text is a poor thing to compare against. What I need is a second form of the name made only for comparison, with the same reduction applied to the query. I call the reducing step fold. It decomposes the text with Normalizer, drops the combining diacritical marks, turns every run of characters that are not letters, marks or digits into one space, trims, and lower-cases. "Été Doux" becomes "ete doux" and "Lip-Tint" becomes "lip tint".

getName has to keep returning the original spelling, since that is what goes on screen, so the folded form lives in its own private field, foldedName. The class is immutable, so the value can be computed once in the constructor and never goes stale. The alternative is to fold each name during every search, but a search box probably searches again on each keystroke, and repeating the normalisation for names that cannot change buys nothing. The price is one extra short string per group.

For the matching rule I consider three options. Matching the whole query as one substring is simple, but "lips matte" would then miss "Matte Lips". Requiring every query word to begin a word in the name handles that, but it fails for scripts written without spaces, where a useful term often sits in the middle of the string. So I accept a name when every query word occurs anywhere in it, and I use word beginnings to decide the order and not to exclude anything.

That gives three useful ranks. The best is a folded name that starts with the whole folded query, next is one where each query word starts some word, and last is one where at least one query word only turns up inside a longer word. With groups "Eclipse", "Matte Lips" and "Lip Tint" in that order and the query "lip", all three match: "eclipse" has it in the middle, "matte lips" at the start of its second word, and "lip tint" at the very beginning. The new search returns "Lip Tint", "Matte Lips", "Eclipse". With a case-sensitive contains on the present names, the same query finds only "Eclipse", the least relevant of them.

To produce that order, search goes over the list once per rank and collects the groups holding that rank. A sort with a comparator would work too, but it would need the rank stored beside each group or recomputed in every comparison. Going through the list in its own order keeps ties as the caller gave them with no further effort. The results go into a fresh ArrayList, so the input is only read, and a list that refuses modification can be passed safely.

Empty input needs a clear meaning. A query such as "" or "  " folds to the empty string, every name starts with the empty string, and so every group lands in the first rank and comes back in the given order. That suits a cleared search box. A query of pure punctuation like "!!" behaves identically, which I state in the Javadoc because it could surprise someone. A trailing space while typing, as in "lip ", folds to "lip" and changes nothing.

Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless letter and lose a match. I strip only the combining diacritical marks block and not every combining mark, because in other scripts such marks tell different letters apart; the Japanese voicing mark is one example. For the same reason the pattern that finds separators treats marks as part of a word, or names in some Indic scripts would be cut into pieces.

Some differences remain on purpose. An apostrophe counts as punctuation, so "Women's" folds to "women s" and the query "womens" does not find it, while "women" does. The German sharp s is not expanded to a double s. Typing mistakes are not tolerated either. Each of these would need rules that depend on the language, and I prefer a rule that can be explained in one sentence of documentation.

Tests should pin down the three-rank example with its exact output order, two groups of equal rank keeping their relative order, "ete" finding "Été Doux", "lips matte" finding "Matte Lips", and a query with one absent word such as "lip blue" returning an empty list. They should also cover the blank query returning everything, the input list being equal to its former self afterwards, and getName still giving "Été Doux" with its accents. One run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -3,17 +3,32 @@
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Immutable tag group. freeTag is a primitive, so it defaults to false when it is never set.
+ * A list of tag groups can be searched by name, ignoring case, accents and punctuation.
  */
 @Keep
 @KeepPublicClassMembers
 public final class TagGroup {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    private static final int NAME_START = 0;
+    private static final int WORD_START = 1;
+    private static final int ANYWHERE = 2;
+    private static final int NO_MATCH = 3;
+
     private final String tagGroupId;
     private final String name;
     private final boolean freeTag;
+    private final String foldedName;
 
     /**
      * The ID and name must have been set on the builder, or this throws NullPointerException.
@@ -22,6 +37,7 @@
         this.tagGroupId = Objects.requireNonNull(builder.tagGroupId);
         this.name = Objects.requireNonNull(builder.name);
         this.freeTag = builder.freeTag;
+        this.foldedName = fold(name);
     }
 
     /**
@@ -31,6 +47,28 @@
      */
     static TagGroupBuilder builder() {
         return new TagGroupBuilder();
+    }
+
+    /**
+     * Finds the tag groups whose name contains every word of the query, ignoring case, accents
+     * and punctuation. Names that start with the query come first, then names in which each query
+     * word starts a word, then the rest. Within each of these, the given order is kept.
+     *
+     * @param tagGroups the tag groups to search, which are left unchanged
+     * @param query the text to look for; without any letter or digit, it matches every tag group
+     * @return a new list of the matching tag groups, empty if there are none
+     */
+    public static List<TagGroup> search(List<TagGroup> tagGroups, String query) {
+        final String foldedQuery = fold(query);
+        final List<TagGroup> matches = new ArrayList<>();
+        for (int rank = NAME_START; rank <= ANYWHERE; rank++) {
+            for (TagGroup tagGroup : tagGroups) {
+                if (tagGroup.rankFor(foldedQuery) == rank) {
+                    matches.add(tagGroup);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -49,6 +87,34 @@
      */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Ranks how well the name matches a folded query. Lower is better.
+     */
+    private int rankFor(String foldedQuery) {
+        if (foldedName.startsWith(foldedQuery)) {
+            return NAME_START;
+        }
+        int rank = WORD_START;
+        for (String word : foldedQuery.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!(" " + foldedName).contains(" " + word)) {
+                rank = ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces.
+     */
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return NON_WORD.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
